`closeCompat` does not keep the promises in its own documentation. It says that an executor is shut down and awaited, yet it only accepts arguments that are already `AutoCloseable`. An executor or a `MediaDrm` cannot be passed where the platform does not give its type that interface, which is exactly where the helper is needed. It should accept these resources on every platform level and say which type it refuses. The caller's interrupt must also survive when the forced shutdown of an executor fails. Arguments that are `AutoCloseable` must be closed as they are now.

`closeCompat` declares its parameter as `AutoCloseable` and then begins by asking whether `closable` is an `AutoCloseable`. For any argument that honours the declared type the answer is yes, so the function calls `close()` and returns. The code after that test, including the executor wait and the `MediaDrm` release, is written for objects that lack the interface, but the signature turns those objects away. The one gap is a build against a newer SDK running on an older device, where the compiler believes in an interface that the runtime class may not have. The helper should not depend on that mismatch to be useful.

The cause is therefore the parameter type and not the order of the tests. I widen it to `Any` and keep the `AutoCloseable` test first. Every argument that compiles today still compiles, and an `AutoCloseable` still gets exactly one `close()` call from the same branch. Moving the specific types ahead of that test would also make their code run, but it would replace an object's own `close()` with our fallback on platforms where `close()` exists, and nothing calls for that.

Separate overloads for each resource type are the other obvious option. They would catch wrong types at compile time, but they choose by the static type, while the question here is what the object is at run time. A caller holding a value typed as `Any` would also have to do the dispatch itself. The body already dispatches at run time, so a wider parameter is the smaller step. The price is that an unsupported argument is now found only when the call runs.

That price makes the final rejection matter. At present it throws an `IllegalArgumentException` with no message, which was tolerable while the signature kept most wrong arguments out. With `Any`, passing a string by mistake compiles and ends there, so the exception has to identify the culprit. I include the runtime class name, so `closeCompat("x")` fails with `Cannot close java.lang.String`. The exception type stays the same, and I leave out the object's own text because the class is what explains the refusal.

Once executors are properly admitted, their wait has to honour the documented interrupt handling too. When `awaitTermination` throws `InterruptedException`, the thread's interrupt flag is normally already cleared. The present handler calls `shutdownNow()` before it sets `interrupted`, and the flag is restored only after the loop finishes normally. If `shutdownNow()` throws, the exception leaves the function and the interrupt is lost.

Take an executor whose `awaitTermination` is interrupted once and whose `shutdownNow()` throws `IllegalStateException`. Under the present lines `interrupted` is still false when the exception escapes, and the caller sees `Thread.currentThread().isInterrupted` as false. Under the new lines `interrupted` is true before `shutdownNow()` runs, and a `finally` block around the loop restores the flag. The caller gets the same `IllegalStateException`, but now with the flag set. Both parts are needed: the `finally` alone would still read false, and the reordering alone would never reach the restore.

The normal wait does not change. It still waits in one-day slices, escalates only on the first interrupt and absorbs later ones. I do not catch the failure from `shutdownNow()`, because hiding it would suggest that the executor had terminated. One compatibility point remains: the widened parameter changes the JVM signature, so code compiled separately against this function has to be recompiled. Whether any such code exists still has to be checked.

Tests should pass a plain `AutoCloseable` and expect one `close()`, then pass an executor typed as `Any` and expect it to be terminated on return. A stub executor with the interrupted wait and the failing `shutdownNow()` should pin down both the exception and the interrupt flag; on a runtime where executors are `AutoCloseable`, the stub goes through `close()` instead, so that test needs an older runtime. A last case should check that a string is rejected with its class name in the message.

@@ -220,10 +220,17 @@
 }
 
 /**
- * Closes or releases the resource; an executor other than the common pool is shut down
- * and awaited, restoring the interrupt flag if the wait was interrupted.
+ * Closes or releases the resource. An AutoCloseable is closed through its own close method.
+ * Executors, typed arrays, metadata retrievers and MediaDrm objects implement that interface only
+ * on newer platforms, so elsewhere each is ended by the call its own type offers.
+ *
+ * An executor other than the common pool is shut down and awaited, restoring the interrupt flag
+ * if the wait was interrupted, even when the forced shutdown fails. Any other type is rejected
+ * with an IllegalArgumentException.
  */
-fun closeCompat(closable: AutoCloseable) {
+fun closeCompat(closable: Any) {
+    // The parameter is Any because the types handled below may lack AutoCloseable; where they have
+    // it, their own close method is used.
     if (closable is AutoCloseable) {
         closable.close()
         return
@@ -237,19 +244,24 @@
                 var interrupted = false
                 // The wait repeats in one-day slices until the executor terminates; the first
                 // interrupt escalates to shutdownNow, and later ones are only absorbed.
-                while (!isTerminated) {
-                    try {
-                        isTerminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            service.shutdownNow()
-                            interrupted = true
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                        } catch (e: InterruptedException) {
+                            if (!interrupted) {
+                                // Recorded first, so the interrupt is kept if shutdownNow throws.
+                                interrupted = true
+                                service.shutdownNow()
+                            }
                         }
                     }
-                }
-                // The interrupt absorbed by the loop is restored so callers can still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
+                } finally {
+                    // The interrupt absorbed by the loop is restored so callers can still see it,
+                    // whether the loop ended normally or with an exception.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
         }
@@ -264,7 +276,8 @@
         return
     }
     if (closable !is MediaDrm) {
-        throw IllegalArgumentException()
+        // Any lets every type through the compiler, so the message names the one that was refused.
+        throw IllegalArgumentException("Cannot close ${closable.javaClass.name}")
     }
     closable.release()
 }
